The two halves of the one-shot handshake, `getOrThrowResult` and `resumeWith`, are much harder to follow than the few state changes they perform. Retry loops are nested in loops, state constants are copied into locals with misleading names, and the untyped updater lets a wrong target object compile. This is concurrency code, so a reader must be able to check it at a glance. Rewrite it so that each state change appears plainly once. Returned values, thrown exceptions, the "Already resumed" text and the delegate's resumption must stay as they are; `RESULT_UPDATER` keeps its name but may become properly typed.

The class is a small state machine over a single volatile field. From UNDECIDED it goes either to the delivered value or to COROUTINE_SUSPENDED, and from COROUTINE_SUSPENDED it goes to RESUMED. That makes three transitions in total, one in `getOrThrowResult` and two in `resumeWith`. The code that performs them is far bigger than that description, and I want its shape to match the machine it implements.

Today each transition sits in a do/while that tries `compareAndSet`, and on failure reads the field again to see whether the expected state is still there. In `resumeWith` both of those loops are wrapped in a `while (true)` that starts over when the inner loop gives up. A reader has to prove that the outer loop ends, and has to work out which failures go round again and which lead to the exception.

The inner retries serve no purpose. `AtomicReferenceFieldUpdater.compareAndSet` returns false only when the field does not hold the expected value; spurious failure belongs to the weak variant, which is not used here. So a failed attempt to leave UNDECIDED already proves that the field held something else at that moment. Asking again whether it is still UNDECIDED can only confirm what the failure has said.

The outer loop is just as unnecessary, because the states only move forward. Neither method puts UNDECIDED back once the field has left it. After a failed first attempt in `resumeWith`, the field holds COROUTINE_SUSPENDED, RESUMED or a stored value. One second attempt, from COROUTINE_SUSPENDED to RESUMED, separates the legitimate late resume from a duplicate. If it fails, the continuation has been resumed already and the exception is due.

That gives `resumeWith` a straight line: try to store the result, otherwise try to claim the suspended state, otherwise throw, and only then call the delegate. The order matters. The delegate must be resumed after the switch to RESUMED is won, so that of two threads racing on a suspended continuation exactly one forwards its value. The present code has the same order, with the delegate call inside the successful branch, and I keep the comment that explains it.

For `getOrThrowResult` I make the attempt first, and read the field only if it fails. The present method reads first and skips the atomic operation when a result is already there. Attempting straight away costs one failed compare-and-set in the early-result case, which is negligible for a call that probably happens once per continuation. In return there is a single read, and no local that is assigned twice under the same name as the field it copies.

Take an early result: the field is UNDECIDED and someone calls `resumeWith("a")`. At present the inner loop swaps in "a" and returns, and a following `getOrThrowResult` finds that "a" is neither UNDECIDED, RESUMED nor a `Failure`, so it returns "a". Under the new lines the first attempt in `resumeWith` stores "a" and returns. The attempt in `getOrThrowResult` then fails, the read yields "a", and "a" comes back. The delegate is not touched in either version.

Now the opposite order, with a duplicate. `getOrThrowResult` runs first, moves the field to COROUTINE_SUSPENDED and returns that marker. `resumeWith("b")` fails to leave UNDECIDED, succeeds in moving to RESUMED and passes "b" to the delegate. A further `resumeWith("c")` fails both attempts and throws `IllegalStateException` with "Already resumed". The present loops reach the same three outcomes; the third comes from the check that the current state is not COROUTINE_SUSPENDED.

The race worth checking is two threads that both find the continuation suspended. At present the loser's swap fails, the inner condition sees RESUMED, the outer loop starts over and the state check throws. In the straight version the loser's second attempt fails and it throws at once. A null result also needs no special care: null is stored like any other value, is neither RESUMED nor a `Failure`, and is returned as null.

The exception path can be simplified too. The present method wraps its whole body in a try that catches every `Throwable`, only to hand it to `rethrow`, which throws it unchecked. The only deliberate throw in there is the exception held by a `Failure`, so I pass that straight to `rethrow`. The caller gets the same exception object, checked or not. Since `rethrow` is now used directly, it gets a short description and a suppression for its unchecked cast, which is intentional.

The updater is a raw `AtomicReferenceFieldUpdater`, which is why every call through it is unchecked. Giving it the arguments `SafeContinuation` and `Object` lets the compiler verify the target and removes the need for local copies. The field is public, so this touches its declared type, but the erased type, name and value are the same. Code that passes a `SafeContinuation` still compiles; code that passes a target typed only as `Object` would not, which I consider unlikely and worth a quick search.

I considered a private helper around the swap, or an enum-driven switch over the current state. The helper would hide the one operation that matters behind another name, and a switch cannot cover the case where the field holds an arbitrary value. A lock would also read simply, but it would bring blocking into a class whose header promises compare-and-set. Three direct calls say it best. I also leave the duplicate-resume exception as it is, although it says nothing about the rejected result, because changing it would be a change of behaviour.

The header should record why one attempt per transition is enough, since otherwise someone may put the retries back out of caution. Tests should pin down both orders: early value, early null, early `Failure` with a checked exception, and late value through the delegate. They should also cover a second resume after each order, and a second `getOrThrowResult` after a forwarded result, which must still return COROUTINE_SUSPENDED. A stress test with two resuming threads should see exactly one success and one "Already resumed".

@@ -4,6 +4,8 @@
  * value itself, when resumeWith runs first, or to COROUTINE_SUSPENDED, when getOrThrowResult runs
  * first. In the second case a later resumeWith switches it to RESUMED and forwards the value to
  * the delegate. All transitions use compare-and-set, so concurrent calls settle on one outcome.
+ * The states only move forward and compareAndSet fails only when the expected state is gone, so
+ * each transition is tried once and never needs a retry loop.
  */
 package coroutine.context;
 
@@ -18,8 +20,13 @@
     * The updater finds the field by the name "result" at run time, so renaming that field breaks
     * it.
     */
-   public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+   public static final AtomicReferenceFieldUpdater<SafeContinuation, Object> RESULT_UPDATER =
+      AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
    public final Continuation delegate;
+   /**
+    * Either one of the CoroutineSingletons markers or the delivered value itself. After
+    * construction this class writes it only through RESULT_UPDATER.
+    */
    private volatile Object result;
 
    public SafeContinuation(Continuation delegate, CoroutineSingletons result) {
@@ -32,29 +39,19 @@
     * otherwise returns COROUTINE_SUSPENDED.
     */
    public final Object getOrThrowResult() {
-      try {
-         Object result = this.result;
-         CoroutineSingletons thisResult = CoroutineSingletons.UNDECIDED;
-         if (result == thisResult) {
-            AtomicReferenceFieldUpdater atomicResult = RESULT_UPDATER;
-            CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            do {
-               if (atomicResult.compareAndSet(this, thisResult, coroutineSuspended)) {
-                  return CoroutineSingletons.COROUTINE_SUSPENDED;
-               }
-            } while (atomicResult.get(this) == thisResult);
-            result = this.result;
-         }
-         if (result == CoroutineSingletons.RESUMED) {
-            return CoroutineSingletons.COROUTINE_SUSPENDED;
-         }
-         if (result instanceof Failure) {
-            throw ((Failure) result).exception;
-         }
-         return result;
-      } catch (Throwable t) {
-         throw rethrow(t);
+      // Nobody has resumed yet: from here on the value travels through the delegate.
+      if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+         return CoroutineSingletons.COROUTINE_SUSPENDED;
       }
+      // The state has already left UNDECIDED, so a single read is enough.
+      Object outcome = this.result;
+      if (outcome == CoroutineSingletons.RESUMED) {
+         return CoroutineSingletons.COROUTINE_SUSPENDED;
+      }
+      if (outcome instanceof Failure) {
+         throw rethrow(((Failure) outcome).exception);
+      }
+      return outcome;
    }
 
    @Override
@@ -77,37 +74,18 @@
 
    @Override
    public final void resumeWith(Object result) {
-      while (true) {
-         Object current = this.result;
-         CoroutineSingletons thisResult = CoroutineSingletons.UNDECIDED;
-         // The result arrived before anyone waited: store it and return, leaving getOrThrowResult
-         // to hand it back directly.
-         if (current == thisResult) {
-            AtomicReferenceFieldUpdater atomicResult = RESULT_UPDATER;
-            do {
-               if (atomicResult.compareAndSet(this, thisResult, result)) {
-                  return;
-               }
-            } while (atomicResult.get(this) == thisResult);
-            continue;
-         }
-
-         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a result was already stored
-         // or forwarded, so a second resume throws.
-         if (current != coroutineSuspended) {
-            throw new IllegalStateException("Already resumed");
-         }
-         AtomicReferenceFieldUpdater atomicResult = RESULT_UPDATER;
-         CoroutineSingletons coroutineResumed = CoroutineSingletons.RESUMED;
-         do {
-            if (atomicResult.compareAndSet(this, coroutineSuspended, coroutineResumed)) {
-               // Only the thread that won the switch to RESUMED resumes the delegate.
-               this.delegate.resumeWith(result);
-               return;
-            }
-         } while (atomicResult.get(this) == coroutineSuspended);
+      // The result arrived before anyone waited: store it and return, leaving getOrThrowResult
+      // to hand it back directly.
+      if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, result)) {
+         return;
       }
+      // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a result was already stored
+      // or forwarded, so a second resume throws.
+      if (!RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+         throw new IllegalStateException("Already resumed");
+      }
+      // Only the thread that won the switch to RESUMED resumes the delegate.
+      this.delegate.resumeWith(result);
    }
 
    @Override
@@ -120,6 +98,11 @@
       return "SafeContinuation for " + this.delegate;
    }
 
+   /**
+    * Throws the given exception as it is, even a checked one, from a method that declares none. It
+    * never returns; the return type only lets callers write "throw rethrow(...)".
+    */
+   @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
       throw (T) throwable;
    }
